The search for AppProvisions gives up too early and fails poorly. A registered parent fragment whose lookup returns null ends the climb, so a null goes to the builder even when a higher parent, the activity or the context could supply the component. When nothing fits, the caller gets a bare ClassCastException, or a null reaches the builder, with no hint of which screens were tried. A null from a parent should let the search carry on, and a failed search should throw an IllegalStateException naming the destination, every candidate tried and why each was passed over. Successful searches should otherwise resolve as before.

The search walks upward from the destination's parent fragment, asks the lookup registered for each ancestor's class for a component, and falls back to the activity and then to the context. An ancestor without a lookup is skipped, and one whose component is of another type is skipped too. A null result is treated differently: the stop condition is true for null as well as for AppProvisions, so the loop breaks with nothing in hand and the cast before build lets that null through to the builder.

I see no reason in the search itself for null to be final. The activity step already takes the opposite view: a null activity component fails its instanceof test and leads to the context fallback. An ancestor that produces nothing is no better an answer than one that produces an unrelated component, so both should hand the search to the next parent. That makes AppProvisions the only thing that ends the climb.

The second weakness is the end of the road. The context result is assigned without any type check, and a wrong component only surfaces at the cast before build. The resulting ClassCastException names two types but not the destination, the ancestors or the activity. Since this resolver depends on registrations made per screen class, the likeliest mistake is a missing or mismatched registration, and the exception says nothing about where to look. A null from the context is worse, because the cast accepts it and the builder receives it.

So I want the search to remember what it passed over. Each unsuccessful candidate gets one entry, in search order, with its class name (or just "context" for the last one) and a reason: no lookup registered, no component, or a component that is not AppProvisions. The three reasons matter separately, because the first points at the registry, the second at a lookup that declined, and the third at a component lacking the right interface. Only when the context candidate fails as well does the list go into an IllegalStateException.

Take a destination whose parent is registered but whose lookup returns null, inside an activity whose lookup does return AppProvisions. Under the present lines the parent's null satisfies the stop condition, the activity is never asked, and the builder gets null. Under the new ones the parent is recorded as having given no component, the fragment variable moves to the next parent, which is null here, and the activity branch supplies the component. If a grandparent could supply it, that one would win before the activity, which keeps the nearest-first order.

Now take a destination app.Details with no parent fragment, an activity app.Main that has no main-screen entry, and a context component of class app.Other that does not implement AppProvisions. Today that ends in a ClassCastException at the cast. Afterwards the message reads "No AppProvisions found for app.Details; tried [app.Main (no lookup registered), context (app.Other is not AppProvisions)]". Both the missing registration and the unsuitable fallback can be read straight off it.

I considered splitting the search into one method per stage, returning null when a stage finds nothing. That would read well, but it moves a good deal of working code for no change in behaviour, and the record of misses would still have to be threaded through every stage. Keeping the loop and folding the missing-lookup case into the same path as the other misses is smaller, and it leaves one place where an ancestor is passed over. Catching the ClassCastException and wrapping it would be smaller still, but it would not cover null and would know nothing of the ancestors.

The change of exception type is deliberate and is something a caller could notice. Code that catches ClassCastException around this resolver would no longer catch a failed search; I think that is unlikely, but it should be checked. The cast before build stays, because the variable is still an Object, yet it can no longer fail or carry null. The entries are built on successful searches too, whenever a candidate is skipped; fragment nesting is probably shallow, so a few short strings seem a fair price. The comments on the stop condition and on the unchecked context result would become false, so they change as well.

Tests should pin down that a parent returning null yields to a grandparent, and to the activity when there is no grandparent. They should also keep the existing rule that an unrelated component is passed over. For failure, one case should end with a context component of the wrong type and one with a null from the context, both expecting IllegalStateException and checking that the candidates appear in search order with the right reason.

@@ -2,11 +2,15 @@
  * Builds the DetailsComponent injector for a fragment by finding an AppProvisions component above
  * it and passing it to the builder. The search climbs the fragment's ancestors through the
  * registry's secondary screens, then tries the hosting activity's main-screen lookup, and last the
- * context-level component from ComponentResolver.
+ * context-level component from ComponentResolver. Every candidate that yields no AppProvisions is
+ * recorded, and if none does the search fails with an IllegalStateException that lists them all.
  */
 package app.navigation.flow;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +47,8 @@
         // consulted.
         Fragment fragment = destination.getParentFragment();
         Object appProvisions;
+        // One entry per candidate that was passed over, in search order.
+        final List<String> misses = new ArrayList<>();
         while (true) {
             if (fragment == null) {
                 FragmentActivity activity = destination.requireActivity();
@@ -53,30 +59,46 @@
                 Component activityComponent = activityLookup != null ? activityLookup.create(activity) : null;
                 appProvisions = activityComponent instanceof AppProvisions ? (AppProvisions) activityComponent : null;
                 if (appProvisions == null) {
+                    misses.add(describeMiss(activity, activityLookup, activityComponent));
                     Context context = destination.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // This result is not type-checked; the cast before build throws
-                    // ClassCastException if it is not AppProvisions.
+                    // The last candidate: if this is not AppProvisions either, nothing is left to
+                    // try.
                     appProvisions = ComponentResolver.resolveComponent(context);
+                    if (!(appProvisions instanceof AppProvisions)) {
+                        misses.add("context (" + describeResult(appProvisions) + ")");
+                        throw new IllegalStateException("No AppProvisions found for "
+                                + destination.getClass().getName() + "; tried " + misses);
+                    }
                 }
                 break;
             }
             ComponentLookup lookup = (AppScreenComponent) secondaryScreens.get(fragment.getClass());
-            if (lookup == null) {
-                fragment = fragment.getParentFragment();
-                continue;
-            }
-            appProvisions = lookup.create(fragment);
-            // Stops on an AppProvisions or a null result; any other component keeps the walk
-            // going, e.g. a registered parent whose component lacks AppProvisions hands the search
-            // to its own parent, and past the top fragment to the activity.
-            if (appProvisions == null || appProvisions instanceof AppProvisions) {
+            appProvisions = lookup != null ? lookup.create(fragment) : null;
+            // Only an AppProvisions ends the climb. A parent with no lookup, a null result or any
+            // other component hands the search to its own parent, and past the top fragment to the
+            // activity.
+            if (appProvisions instanceof AppProvisions) {
                 break;
             }
+            misses.add(describeMiss(fragment, lookup, appProvisions));
             fragment = fragment.getParentFragment();
         }
         FlowConfirmDestination flowConfirmDestination = builder.appProvisions((AppProvisions) appProvisions).build();
         Intrinsics.checkNotNullExpressionValue(flowConfirmDestination, "build(...)");
         return flowConfirmDestination;
     }
+
+    // Names a screen that was passed over and says why.
+    private static String describeMiss(Object screen, ComponentLookup lookup, Object component) {
+        String reason = lookup == null ? "no lookup registered" : describeResult(component);
+        return screen.getClass().getName() + " (" + reason + ")";
+    }
+
+    private static String describeResult(Object component) {
+        if (component == null) {
+            return "no component";
+        }
+        return component.getClass().getName() + " is not AppProvisions";
+    }
 }
